Rights that a plugin contributes to a role can be added but never taken back. The predefined roles are shared instances, so a withdrawn plugin's rights stay on them until the process ends. Callers should be able to take a plugin's rights out of a role again. Rights the role was constructed with must survive, even when the plugin lists them too.

A role keeps all its rights in one `rights` set. The constructor fills it from the defining IDs, and `addPluginRights` puts a plugin's rights into the same set with `addAll`. Once there, a contributed right looks like any other, and the role offers no operation that undoes the addition. This matters because the constants in `IRole` are single `Role` instances, and `Role.getRole` hands back that same instance for a known ID. Whatever a plugin puts on such a role therefore affects every later user of it.

The natural counterpart is a `removePluginRights` that takes the same kind of array. The shortest form would be `rights.removeAll(Arrays.asList(others))`, but that relies on equality between whatever `IRightID` implementations the plugin supplies and the objects in the set, and I would still have to check how they compare. The ID is available from every `IRightID`, so I match on `getID()` instead. A plugin can then pass freshly built objects rather than the exact ones it added earlier.

Matching by ID alone has one trap: a plugin may list a right the role was built with, and withdrawing the plugin must not strip it. The set does not record where an entry came from, so the role has to remember its defining IDs. I keep a clone of the constructor's array, so a caller who later changes that array cannot alter what is protected. The clone comes after the existing use of `definingRights.length`, so a null array still fails at the same point. The comment on `rights` also has to mention that entries can now leave.

Take a role constructed with ID 3, to which a plugin adds 100 and 101. Today it holds three rights and nothing brings that number down. With the new method, withdrawing 100 and 101 leaves only 3. Withdrawing 3 and 101 first collects both IDs, then drops 3 because it is a defining one, so only 101 goes and the role keeps 3 and 100. The predefined roles in `IRole` are constructed with empty arrays, so on those nothing is protected and every listed right goes.

The set does not count contributors. If two plugins add the same right, withdrawing one removes it for both, and the other has to add it again. Counting would mean replacing the set's structure, which is more than this need justifies, so I state the limit in the method's comment. The walk over the set holds the lock on `rights`, as `addPluginRights` does, and the IDs are gathered beforehand, so a null entry in the argument fails before anything is removed. A test should pin down removal through distinct objects with equal IDs, survival of a defining right, an unknown ID changing nothing, and an empty array changing nothing. It should use its own `Role` rather than a shared constant.

@@ -122,10 +122,12 @@
     private int id;
     private String descriptionId;
     /**
-     * Holds IRightID objects; the constructor fills it from the defining IDs, and addPluginRights
-     * adds more.
+     * Holds IRightID objects; the constructor fills it from the defining IDs, addPluginRights adds
+     * more, and removePluginRights takes those out again.
      */
     private Set rights;
+    /** The IDs given to the constructor; removePluginRights never takes these out. */
+    private int[] definingRights;
 
 
     public Role(int id, String descriptionId, int[] definingRights)
@@ -133,6 +135,7 @@
         this.id = id;
         this.descriptionId = descriptionId;
         this.rights = new HashSet(definingRights.length);
+        this.definingRights = (int[]) definingRights.clone();
         addRightIds(definingRights);
     }
 
@@ -173,6 +176,35 @@
         synchronized (rights)
         {
             rights.addAll(Arrays.asList(others));
+        }
+    }
+
+
+    /**
+     * Takes out the rights whose IDs occur in others, except those the role was constructed with.
+     * A right that several plugins added is gone for all of them.
+     */
+    public void removePluginRights(IRightID[] others)
+    {
+        Set ids = new HashSet();
+        for (int d = 0; d < others.length; ++d)
+        {
+            ids.add(Integer.valueOf(others[d].getID()));
+        }
+        for (int d = 0; d < definingRights.length; ++d)
+        {
+            ids.remove(Integer.valueOf(definingRights[d]));
+        }
+        synchronized (rights)
+        {
+            for (Iterator i = rights.iterator(); i.hasNext();)
+            {
+                IRightID r = (IRightID) i.next();
+                if (ids.contains(Integer.valueOf(r.getID())))
+                {
+                    i.remove();
+                }
+            }
         }
     }
 
